The payment picker mishandles zero amounts in the car wash product list. A row is hidden only when its amount is exactly "0", so "0.00" is still offered. The default choice can land on a hidden row, and a zero large-car amount pushes the default to the custom row even when the small-car amount is fine. A zero amount should hide its fixed row however it is written. The default should be the first of small, large and custom that is on offer, whatever the list order or missing entries, with nothing preselected when none is.

setProductData walks the product list once and, inside that same pass, both shows or hides each row and decides the default. The decision for one row therefore reads the visibility of rows that may not have been handled yet, and it never asks whether the row being chosen is itself visible. Every choice goes out through IRefreshView.refresh with a row index, an amount and an order code, so a wrong default is not merely cosmetic: it probably feeds the payment itself.

Three cases go wrong. The small row becomes the default whenever Checked is still -1, even if setCheckVisible has just hidden it. The large row becomes the default whenever the small one is GONE, even if the large one is hidden too. The custom row becomes the default whenever the large one is GONE, without checking whether the small one is available. The last case overrides a perfectly good choice made moments earlier.

Underneath sits a second gap. setCheckVisible compares the text with the exact string "0", so an amount written as "0.00" or "0.0" counts as something to sell. Its row stays visible, and since the small row tests only Checked, it can be preselected at 0.0. Fixing the default order alone would leave this case untouched, which is why hiding and choosing have to share one idea of what zero means.

Take amounts of "20" for 231, "0" for 232 and "0" for 230, in that order. Today the small row is selected with 20.0, then the large row is hidden, and the 230 branch moves the default to row 2 with 0.0. With the choice made after the loop, the small amount is nonzero and Checked is -1, so row 0 with 20.0 is the only default set. If 231 is "0.00" and 232 is "30", today row 0 stays visible and is chosen at 0.0; afterwards it is hidden and row 1 is chosen with 30.0.

I considered adding a visibility test to each of the three branches, but that still depends on order. With 232 at "30" ahead of 231 at "0", the large branch would probably see the small row still visible and decline, and the small branch would then decline as well, leaving nothing selected. Gathering the amounts during the loop and choosing once afterwards removes that dependency. It also means no intermediate default is announced only to be replaced. Starting the small and large amounts at "0" makes an absent product count as not on offer, so a list holding only 232 and 230 now gets a default.

For the zero test I match the text against a plain pattern instead of parsing it. Parsing in setCheckVisible would make malformed text fail there, whereas today it is simply shown. With the pattern, text that is not a number is not zero, so the row stays visible and parseDouble still throws NumberFormatException if that row becomes the default. Validating malformed server amounts is a separate question that I leave alone.

The custom row needs some care. Its amount is turned into text today only when the default falls to it, and a product with a free amount may well carry none. I therefore keep the product itself and convert its amount only when that row is chosen, so a missing amount does not start failing in ordinary lists. I also keep the Checked == -1 condition for the small row, so loading the data again does not replace a selection while a small amount is on offer. CarWashDetailView also calls setDefaultCheck directly, and that method needs no change.

Tests should pin the outcome for every ordering of the three products, with zeros written as "0", "0.0" and "0.00". They should also cover a list whose only entry is 231 at "0": today that reports a hidden row, and it should now report nothing and leave Checked at -1. An amount such as "0.50" must stay visible and selectable. The header comment and the comment in setCheckVisible both describe the exact "0" rule, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the amount picker for car wash payment: small-car, large-car and custom-amount rows
  * inflated into the given LinearLayout, with checkOff making sure only one checkbox stays ticked.
- * setProductData or setProdetailData hides rows whose amount is "0" and stores each amount as the
+ * setProductData or setProdetailData hides fixed rows whose amount is zero and stores each amount as the
  * tag of its right-hand TextView; row taps later read that tag back. Every choice is reported
  * through IRefreshView.refresh as the row index (0 small, 1 big, 2 other), the amount and an order
  * code string. The custom row builds its code from the typed amount in notifyScore. One of the two
@@ -84,42 +84,45 @@
 		{
 			return;
 		}
+		// A fixed row missing from the list counts as zero, that is, as not on offer.
+		String smallAmt = "0", bigAmt = "0";
+		CarWashDetailModel.Product other = null;
 		for (CarWashDetailModel.Product pro : mProduct)
 		{
-			// The default choice reads the visibility of rows handled earlier in the loop. The
-			// outcome therefore depends on the product order; with 231, 232, 230 all nonzero, row
-			// 0 wins.
 			if (pro.getPid().equals("231"))
 			{
 				setCheckVisible(carWashDetailModel.getMprice()== null ? null:carWashDetailModel.getMprice().getSmprice(), pro.getActualamt()
 						.toString(), text_center_small, text_right_small,
 						rl_small, pro.getActualamt());
-				if (Checked == -1)
-				{
-					// parseDouble throws NumberFormatException for a non-numeric amount.
-					setDefaultCheck(0, Double.parseDouble(pro.getActualamt()
-							.toString()));
-				}
+				smallAmt = pro.getActualamt().toString();
 			} else if (pro.getPid().equals("232"))
 			{
 				setCheckVisible(carWashDetailModel.getMprice()== null ? null:carWashDetailModel.getMprice().getBmprice(), pro.getActualamt()
 						.toString(), text_center_big, text_right_big, rl_big,
 						pro.getActualamt());
-				if (rl_small.getVisibility() == View.GONE)
-				{
-					setDefaultCheck(1, Double.parseDouble(pro.getActualamt()
-							.toString()));
-				}
+				bigAmt = pro.getActualamt().toString();
 			} else if (pro.getPid().equals("230"))
 			{
 				setCheckVisible(null, null, null, null, rl_other,
 						pro.getActualamt());
-				if (rl_big.getVisibility() == View.GONE)
-				{
-					setDefaultCheck(2, Double.parseDouble(pro.getActualamt()
-							.toString()));
-				}
-			}
+				other = pro;
+			}
+		}
+		// Choosing after the loop keeps the default independent of the product order.
+		// parseDouble throws NumberFormatException for a non-numeric amount.
+		if (!isZeroAmount(smallAmt))
+		{
+			if (Checked == -1)
+			{
+				setDefaultCheck(0, Double.parseDouble(smallAmt));
+			}
+		} else if (!isZeroAmount(bigAmt))
+		{
+			setDefaultCheck(1, Double.parseDouble(bigAmt));
+		} else if (other != null)
+		{
+			setDefaultCheck(2, Double.parseDouble(other.getActualamt()
+					.toString()));
 		}
 	}
 
@@ -183,11 +186,11 @@
 			TextView textView1, TextView textView2, RelativeLayout rl, Object tag)
 	{
 		boolean isvisible = false;
-		// A row is hidden only when realStr is exactly "0". A null value, as for the custom row,
-		// or "0.00" leaves it visible.
+		// A row is hidden when realStr is a zero amount, be it "0" or "0.00". A null value, as for
+		// the custom row, leaves it visible.
 		if (realStr != null)
 		{
-			if (realStr.equals("0"))
+			if (isZeroAmount(realStr))
 			{
 				isvisible = false;
 			} else
@@ -227,6 +230,14 @@
 			textView2.setTag(tag);
 		}
 
+	}
+
+	/**
+	 * True for "0", "0.0", "0.00" and the like. Text that is not a number is not zero.
+	 */
+	private boolean isZeroAmount(String amount)
+	{
+		return amount.matches("0+(\\.0*)?");
 	}
 
 	private void initView(LayoutInflater inflater, LinearLayout linear)
